In the work screen's meeting list, a meeting that has no time set is treated as if it were scheduled at the very start of the epoch. Its row shows a made-up date and clock time. If the meeting is confirmed, tapping the row also does nothing, although chat is the obvious place to agree on a time.

A meeting without a time should show no date at all, and its row should open the chat unless the meeting was rejected. A slot of zero or below counts as no time. Meetings with a real time must keep their date text, 15-minute join window and chat behaviour.

The cause is the line `val slot = m.job.slot ?: 0L`. It turns "no time set" into an ordinary `Long`, and from then on nothing in the type tells the code that the value is a substitute. Each later use of `slot` has to remember that zero is special, and of the three uses, only the chat handler does.

The visible symptom is the date text. `dateText` is built as `formatDate(slot) + " " + formatLocalClock(slot)` with no condition, so a meeting without a slot gets the formatted form of `0L`. The 900_000 window described as 15 minutes implies milliseconds, so the row probably shows a day around the start of 1970 with a clock time shifted by the local zone. A user can only read that as a wrong appointment.

The second symptom is the chat handler. It calls `onChat(m)` when `!rejected && (!waitingConfirmed || slot > 0L)`. For a confirmed meeting with no slot, `joinable` is false at any realistic current time, so `waitingConfirmed` is true, `slot > 0L` is false, and the tap does nothing. A pending meeting without a slot opens the chat, and so does a confirmed meeting with a slot. The confirmed meeting with no agreed time is therefore the only non-rejected one that is blocked, and it is the one where the two people most need to talk.

That guard is written deliberately, so I have to decide whether to respect it or replace it. I see no reason in the handler itself for requiring a time: `onChat` receives the meeting entry, and the work screen uses only the entry's `peer` to open the conversation. A missing slot does not make that call invalid. Once the requirement is dropped, the whole condition reduces to `!rejected`, because for a meeting with a positive slot the bracketed part is always true. `waitingConfirmed` then has no remaining purpose and can go, and the `remember` keys for the handler shrink to `rejected`, `onChat` and `m`, which are exactly what the lambda captures.

For the slot itself, I keep the absence in the type. `scheduledSlot(m)` returns `Long?` and yields null for a missing slot, and also for zero or a negative number. The present chat guard already uses `slot > 0L` as its test for a usable time, so I apply the same boundary everywhere instead of inventing a new one. The alternative is to keep `0L` and add a `slot > 0L` check in front of the date formatting. That is shorter, but it leaves the same trap for the next person who uses `slot`, whereas a nullable value makes the compiler ask the question.

`joinable` then needs a non-null slot before it can look at the window. I move the window comparison into `isJoinWindowOpen(slot)`, which takes a plain `Long`, and give the 900_000 milliseconds the name `JOIN_WINDOW_MILLIS`. The bounds stay as they are: the start is inclusive and the end is exclusive. The order of the conditions matters too. Today a meeting that is not confirmed never reads `nowDelegate.value` for `joinable`, because `&&` stops at the status check. If I passed the current time as an argument, it would have to be read before I know whether it is needed, or the call would have to sit carefully behind the other checks. Reading it inside the helper keeps that read lazy, and a confirmed meeting without a slot no longer reads the clock for this check either.

Take a confirmed meeting with a null slot while the current time is 1_700_000_000_000. At present `slot` becomes 0, the comparison with 900_000 fails, `joinable` is false, the date text is the formatted zero time, and a tap is ignored. With the new logic `slot` is null, `joinable` is still false, `dateText` is `""`, and a tap calls `onChat(m)`.

Now take a confirmed meeting with slot 1_000_000. At 1_899_999 it is joinable and at 1_900_000 it is not, both before and after. Its date text is formatted from 1_000_000 in both cases, and the chat opens in both cases, since the slot is positive. This is the behaviour that has to survive untouched.

For the missing date I choose an empty string over a phrase such as "no time set". A phrase would need a translated string resource, while an empty string matches how `name` already falls back to `""` when there is nothing to show. `dateText` also stays a non-null `String`, so the call to `TaxiRequestRow` does not change. How that row lays out an empty date still has to be checked; at worst it probably leaves a blank gap, which is better than a false date. I keep the formatting inline in `invoke` so that it stays in the composable scope in which those functions are called now.

`onJoin` is still supplied for every confirmed meeting, with or without a time. What `stateMeetingAction` does with such a meeting is a separate question, and I leave it alone.

A test should pin down the empty date for slots of null, 0 and -1, and a tap reaching `onChat` for pending and confirmed meetings without a time. A rejected meeting must still ignore the tap, with or without a slot. The window deserves checks at 999_999, 1_000_000, 1_899_999 and 1_900_000 for slot 1_000_000, where only the two middle values allow joining.

@@ -3,6 +3,8 @@
  * looks up the peer's profile and the current time through Compose State objects, so the row
  * recomposes when either changes. From the meeting's status, slot and `mine` flag it works out
  * status text, button labels and click handlers. Clicks go to `AppState` actions or to `onChat`.
+ * A meeting without a time shows no date and has no join window, but its row still opens the chat
+ * unless the meeting was rejected.
  */
 package org.quaveto.evritro.ui
 
@@ -44,18 +46,16 @@
         // `index` must lie within `items`, or this throws.
         val m = items[index]
         val p = profilesDelegate.value[m.peer]
-        // A missing slot counts as 0L. For example, with slot 1_000_000 the join window runs from
-        // 1_000_000 up to, but not including, 1_900_000.
-        val slot = m.job.slot ?: 0L
-        // A confirmed meeting can be joined during the 15 minutes after its slot starts.
+        // Null when no time has been set for the meeting.
+        val slot = scheduledSlot(m)
+        // A confirmed meeting can be joined during the 15 minutes after its slot starts. Without a
+        // slot there is no such window.
         val joinable = m.status == MeetingStatus.Confirmed &&
-            nowDelegate.value >= slot &&
-            nowDelegate.value < slot + 900_000L
+            slot != null &&
+            isJoinWindowOpen(slot)
         // Only a pending meeting the user did not create can be confirmed or rejected.
         val decide = m.status == MeetingStatus.Pending && !m.mine
         val confirmed = m.status == MeetingStatus.Confirmed
-        // True for a confirmed meeting outside its join window.
-        val waitingConfirmed = confirmed && !joinable
         val rejected = m.status == MeetingStatus.Rejected
         val asCompany = m.job.kind == "employee"
         // For "employee" jobs, the picture and name come from the peer's business profile, and an
@@ -65,7 +65,12 @@
         val name = if (asCompany) p?.business?.name?.takeIf { it.isNotBlank() } ?: ""
             else m.job.card?.fullName()?.takeIf { it.isNotBlank() } ?: ""
         val title = m.job.title
-        val dateText = formatDate(slot) + " " + formatLocalClock(slot)
+        // Without a slot there is no date to show, so the text stays empty.
+        val dateText = if (slot != null) {
+            formatDate(slot) + " " + formatLocalClock(slot)
+        } else {
+            ""
+        }
         val mine = m.mine
         val status = when (m.status) {
             MeetingStatus.Confirmed -> stringResource(Res.string.job_meeting_confirmed)
@@ -83,10 +88,10 @@
         // Set for every confirmed meeting, whether or not the join window is open.
         val onJoin = if (confirmed) remember(state, m) { { state.stateMeetingAction(m); Unit } } else null
         val onSupportNoop = remember { {} }
-        // Rejected meetings never open chat. A confirmed meeting outside its window opens chat
-        // only when it has a slot above 0.
-        val onSupportJoin = remember(waitingConfirmed, rejected, slot, onChat, m) {
-            { if (!rejected && (!waitingConfirmed || slot > 0L)) onChat(m) }
+        // Rejected meetings never open chat. All others do, including those without a slot, so
+        // that the two sides can agree on a time.
+        val onSupportJoin = remember(rejected, onChat, m) {
+            { if (!rejected) onChat(m) }
         }
         // The click does nothing unless the meeting is joinable or awaiting this user's decision.
         // `decide` is passed on to the action.
@@ -101,4 +106,25 @@
         )
         HorizontalDivider(Modifier.padding(start = 82.dp), color = PsColors.SurfaceDark)
     }
+
+    /**
+     * The time at which the meeting starts, or null when none has been set. Zero and negative
+     * values count as not set, so they never reach the date text or the join window.
+     */
+    private fun scheduledSlot(m: MeetingEntry): Long? = m.job.slot?.takeIf { it > 0L }
+
+    /**
+     * True during the 15 minutes after `slot`. For example, with slot 1_000_000 the window runs
+     * from 1_000_000 up to, but not including, 1_900_000. The current time is read here from
+     * Compose State, so only rows that get as far as this check depend on it.
+     */
+    private fun isJoinWindowOpen(slot: Long): Boolean {
+        val now = nowDelegate.value
+        return now >= slot && now < slot + JOIN_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /** How long after its slot starts a confirmed meeting can be joined, in milliseconds. */
+        const val JOIN_WINDOW_MILLIS = 900_000L
+    }
 }
